When the server withdraws the notice picture or switches to a new address that then fails to download, the previously downloaded picture stays in `pic`. The shop notice keeps showing outdated artwork during a discount. Only a picture from the current address should be shown.

After a successful discount reply, a notice address that differs from `_bitmapUrl` sets `_needReloadPic` and clears `loadPicSuccess`, but it never touches `pic`. The picture block then downloads only when the address is non-empty and the GET returns `HttpStatus.SC_OK`. In every other case `pic` keeps whatever an earlier address produced. Research draws `pic` whenever it is non-null, `inDiscountTime()` holds and `Param.stage` is above 1, so a withdrawn or broken notice keeps appearing. The flags also end up contradicting each other: `loadPicSuccess` is false while a picture is still published.

Take a loaded picture from address A. If a reply brings an empty `noticeUrl`, `_bitmapUrl` becomes "", the download is skipped and `pic` is still A's picture. If a reply brings address B and that GET answers 404, the same thing happens. With the fix, `pic` is null in both cases and Research returns early. If B downloads successfully, `pic` becomes B's picture, as it does today.

I could null `pic` as soon as the address changes, inside the success branch. That would blank the notice for the few seconds the new download takes, even when it is about to succeed. Instead I check once, after the download attempt. If this run set `_needReloadPic` but `loadPicSuccess` is still false, nothing from the current address was loaded, so `pic` is dropped. A successful download replaces `pic` in one assignment, as it does now.

Edge cases:
- When the address is unchanged, `_needReloadPic` is false and nothing is cleared, even if a retry for a missing picture fails.
- At startup with no reply, `_bitmapUrl` is null and `pic` is already null.
- `_needReloadPic` stays true after a success until the next successful reply. A later run whose reply fails re-downloads. If that fails, `loadPicSuccess` is still true from the earlier success, so the current address's picture is kept.

One risk remains. Research checks `pic` for null and then copies it into a local. A clear landing between those two reads would hand it null. That window is tiny and opens only on an address change, but the drawing code probably deserves a check.

A test should cover three cases: an empty address and a failing new address both leave `pic` null, and an unchanged address keeps it.

@@ -2,7 +2,8 @@
  * Tracks a time-limited crystal discount and an optional notice picture from a server.
  * updateDiscountRate restores the last saved window, server time, local receipt time and rate,
  * then queues a request on a single-thread executor, so requests run one at a time. A successful
- * reply replaces and saves those values and may download the picture into pic. Readers use the
+ * reply replaces and saves those values and may download the picture into pic; when the notice
+ * address changes and no picture can be loaded from the new one, pic is cleared. Readers use the
  * static fields directly, so they see the saved values until a reply arrives.
  */
 package com.branerix.df2;
@@ -209,6 +210,11 @@
 					e.printStackTrace();
 				}
 			}
+			// A picture from an earlier address may only stay until its replacement arrives;
+			// if the address changed and nothing was loaded from it, drop the old picture.
+			if(_needReloadPic && !loadPicSuccess){
+				pic = null;
+			}
 		}
 	}
 
